The avatar grid for users who favored a work shows faces but does nothing when one is tapped. The host screen has no way to learn which user was tapped, so it cannot open that person's profile. Today the adapter clears every click listener except the one on the "more" cell. Avatar cells should report taps to the host, with the tapped user and that cell's index in the list. Default-image cells and the "more" cell should behave as they do now. Screens that never ask to be told should behave exactly as before.

Today `onBindViewHolder` has two branches. When the list is collapsed and the position is 7, the cell gets the "more" icon and a click listener that sets `isExpend` and calls `notifyDataSetChanged`. Every other cell goes to the else branch. If `mFavors` has an entry at that position, the cell loads the user's avatar with `ImageUtil.loadCutToCircle`. Otherwise it loads `icon_default_work_favor`. Either way it then calls `setOnClickListener(null)`, because a recycled holder may still carry the "more" listener. So a tap on a real user's avatar goes nowhere, and the adapter offers the host no hook to change that.

The gap comes from the adapter's own job. It is built for a list of `User` objects and is the only place that knows which user sits in which cell. The host only passes a `Context` and the list to the constructor, so it has no clean way to map a tap back to a user. A small callback interface on the adapter is the natural fit. I add a nested interface with a single method that receives the `User` and the index, a private field to hold it, and a public setter.

I considered having the host attach an item touch listener to the `RecyclerView` and work out positions itself. That would repeat the adapter's mapping rules outside the adapter. It would also need to know that cell 7 is "more" while collapsed, and that cells past the list size show default images. Keeping those rules in `onBindViewHolder` and reporting only real avatars is simpler and cannot drift.

Binding splits the else branch. For an avatar cell, I capture the user and the position in final locals, since the anonymous listener style in this file needs them final. I then always install a click listener. That listener checks at click time whether a listener has been set, and calls it only if so. This means the setter does not need `notifyDataSetChanged`: cells bound before the host sets its listener still report taps once it exists. Passing `null` to the setter turns reporting off again without rebinding. For a default-image cell, the `setOnClickListener(null)` call and its comment move into that branch, because that is now the only non-"more" case where stale listeners must be cleared. The avatar branch replaces any stale listener, "more" included, by installing its own.

The "more" cell stays as it is. It is checked first under `!isExpend && position == 7`, so while collapsed it never reports a user, even when a user exists at index 7. That matches what the cell shows. `getItemCount` stays as it is too: 8 cells while collapsed, or while expanded with 8 or fewer users, and `mFavors.size()` cells once expanded with more than 8.

First example: 3 users, collapsed. Positions 0 to 2 show avatars, 3 to 6 show the default image, and 7 shows "more". Today, tapping position 1 does nothing. After the change, it calls `onFavorClick(mFavors.get(1), 1)` on the listener if one is set. Tapping position 4 still does nothing, and tapping position 7 still expands.

Second example: 12 users, after expanding. Today, 12 cells all show avatars and none react to a tap. After the change, tapping position 7 reports the user at index 7 with position 7, because the "more" branch no longer applies once `isExpend` is true. Tapping position 11 reports the last user.

Edge cases. If `mFavors` is null, every cell except "more" is a default cell, so nothing is reported. The position passed out is the bind position captured at bind time. That is safe because the adapter never changes its own list except through `notifyDataSetChanged`, which rebinds every cell. If the host mutates the list it passed in without notifying, the captured user still matches what the cell shows, which is the more useful value anyway.

Comments need updating. The file header says which cells exist and what tapping "more" does, so it gains a sentence saying that avatar taps reach the host's listener and that default and "more" cells report nothing. The class Javadoc gets a matching clause. The comment about clearing recycled listeners stays true where it now sits. I leave `isExpend` and its "cannot collapse again" note alone, because this change does not touch expanding. The interface gets a short Javadoc noting that it fires only for real avatars.

A test should check four things. With 3 users collapsed, clicking the views at positions 0 to 2 calls the listener with the matching user and index, and positions 3 to 7 do not. With 12 users expanded, position 7 reports the user at index 7. With no listener set, clicking an avatar does nothing and does not throw. A listener set after the first bind still receives clicks without a refresh.

@@ -2,6 +2,8 @@
  * Holds a grid of avatar cells for a list of users. While collapsed it always has 8 cells, and
  * cell 7 is a "more" icon whose tap sets isExpend and redraws. Once expanded with more than 8
  * users, every user gets a cell. Any cell with no matching user shows a default image.
+ * Tapping a user's avatar is reported to the listener the host sets, with the user and the cell's
+ * index; default cells and the "more" cell report nothing.
  */
 package com.selmetia.selmetia.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Shows avatars of users who favored a work; collapsed to 8 cells, the last one expanding the list.
+ * Taps on avatars are passed to an optional {@link OnFavorClickListener}.
  */
 
 public class WorkFavorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -34,9 +37,19 @@
      */
     private boolean isExpend = false;
 
+    private OnFavorClickListener mOnFavorClickListener;
+
     public WorkFavorAdapter(Context context, List<User> users) {
         mContext = context;
         mFavors = users;
+    }
+
+    /**
+     * Sets the listener told about taps on user avatars; null stops reporting. Cells already bound
+     * use the new listener without a refresh.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener listener) {
+        mOnFavorClickListener = listener;
     }
 
     @Override
@@ -62,13 +75,23 @@
             });
         } else {
             if (mFavors != null && position < mFavors.size()) {
-                User user = mFavors.get(position);
+                final User user = mFavors.get(position);
+                final int favorPosition = position;
                 ImageUtil.loadCutToCircle(user.avatarUrl,contentHolder.ivFavor);
+                // Replaces any listener a recycled holder still carries, the "more" one included.
+                contentHolder.ivFavor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFavorClickListener != null) {
+                            mOnFavorClickListener.onFavorClick(user, favorPosition);
+                        }
+                    }
+                });
             }else {
                 ImageUtil.load(R.drawable.icon_default_work_favor, contentHolder.ivFavor);
+                // Cleared because a recycled holder may still carry the listener of the "more" cell.
+                contentHolder.ivFavor.setOnClickListener(null);
             }
-            // Cleared because a recycled holder may still carry the listener of the "more" cell.
-            contentHolder.ivFavor.setOnClickListener(null);
         }
     }
 
@@ -80,6 +103,14 @@
     }
 
 
+    /**
+     * Told when a cell showing a user's avatar is tapped. Default cells and the "more" cell never
+     * call it.
+     */
+    public interface OnFavorClickListener {
+        void onFavorClick(User user, int position);
+    }
+
     private class ContentHolder extends BaseViewHolder {
         private ImageView ivFavor;
 
